The seal password popup always closes as soon as a non-empty password is submitted. Any check of that password happens after the popup has gone, so a wrong password means the user has to reopen the popup and enter it again. Meanwhile nothing stops further taps while the check is running. Callers need an optional mode in which the popup stays open and the input is locked while they verify. They then report success, which closes the popup, or failure, which shows their message and lets the user retry. Existing callers must behave exactly as they do now.

Today `submit()` reads the text from `etPwd`. If it is empty, it shows the `pls_enter_pass_word` toast and returns. Otherwise it calls `onConfirmResultListener.onResult(pwd)` when a listener is set and then calls `dismissPop()` unconditionally. The popup's life therefore ends at the moment the password leaves it, whether or not the password turns out to be right. One of the activities passes `this::checkSealInfo` as the listener, so the real check very probably happens afterwards, somewhere the popup no longer exists.

The consequence is easy to trace with a value. Say the user types "123456" and the seal actually needs something else. `onResult("123456")` fires and the popup closes immediately. Whatever error the caller reports appears over the bare activity, and the user has to trigger `showPop()` again. Because nothing clears `etPwd`, the reopened popup still holds "123456" with a blue button. There is also no protection against a second tap while the first check is still running, because the button stays enabled all the time.

I want a second, opt-in flow in which the caller owns the closing. The helper gets an `OnVerifyListener` with a single `onVerify(String pass)` method, plus two public methods the caller invokes when its check finishes: `onVerifySuccess()` and `onVerifyFailed(String message)`. The existing `OnConfirmResultListener`, its setter and its "submit then close" behaviour stay exactly as they are. Both activities compile and behave as before without touching them.

I considered changing `OnConfirmResultListener.onResult` to return a boolean, or to receive a callback object. Both would break the lambda `(pwd) -> {...}` and the method reference the activities use today. A boolean return also cannot express an asynchronous check, and a seal password check almost certainly goes to a server. A separate listener plus two outcome methods is the least invasive way to support asynchronous results. If both listeners are set, the verify listener takes precedence, because the confirm path would close the popup and defeat the point. I document that on the setter.

While a verification is pending, the popup has to show it and refuse further input. I add a private `verifying` flag and a `setVerifying(boolean)` method. The method disables `etPwd` and `tvSubmit` while verifying and re-enables them afterwards. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` for `tv_confirm_submit` cannot reach `submit()` twice. Because `etPwd` is disabled, the text watcher cannot fire from typing during the wait either.

The submit button's background is currently chosen inline in the watcher: `s.length() >= 1` picks `round_border_bg_blue_square`, otherwise `round_border_bg_gray_square`. `setVerifying` needs the same choice, so I move the drawable selection into a small `updateSubmitBackground(boolean active)` method and call it from both places. The watcher passes `s.length() >= 1` exactly as before, so its behaviour is unchanged. `setVerifying` passes `!verifying && etPwd.getText().length() >= 1`, which keeps the button grey during a check and restores the colour that matches the text afterwards. I keep `activity.getResources().getDrawable(...)` as the file already uses it.

For the outcomes, `onVerifySuccess()` leaves the verifying state and calls `dismissPop()`. `onVerifyFailed(message)` leaves the verifying state, clears the field with `etPwd.getText().clear()`, and shows the caller's message through `ToastUtil.shortToast` when it is not empty. Clearing goes through the same watcher, which receives an empty sequence and turns the button grey. The watcher already calls `setText` on itself, so `NoSpaceTextWatcher` probably guards against re-entry. A clear is no different from the user deleting the last character. I do not invent a fallback message, since none of the existing strings says "wrong password". An empty message only resets the popup for another try.

Stale results are the main edge case. The close icon stays active during a check, which I consider right because the user may give up. If the result then arrives, a failure would toast over a closed popup and a success would call `dismissPop()` on nothing. So both outcome methods return early when `verifying` is false, and the `iv_close` branch calls `setVerifying(false)` before `dismissPop()`. The popup may also go away some other way, such as a touch outside if the popup window is configured for it, which still has to be checked. To cover that, `showPop()` resets the state when it actually shows the popup, so a reopened popup is never stuck disabled. That reset also sits inside the existing `!popupWindow.isShowing()` guard, so repeated `showPop()` calls while open still do nothing.

One case the flag cannot separate is a result from an old submit arriving after the user has reopened the popup and submitted again. The helper has no request identity to compare. Callers that fire overlapping checks would have to ignore their own stale responses. With the input locked during each check, this needs the user to close, reopen and resubmit before a slow response returns, which is narrow enough that I leave it to the caller.

Comments have to follow the change. The header comment currently says submit calls the listener and closes the popup. That is now only true without a verify listener, so I rewrite it to describe both flows. The Javadoc on `setOnConfirmResultListener` says that without a listener a valid submit just closes the popup. That becomes "without either listener". The watcher's remark that the button stays clickable while empty, which is why submit checks again, remains true.

With the new flow, the earlier example runs differently. The user types "123456" and taps submit. The field and button are disabled, the button turns grey, and `onVerify("123456")` fires. The popup stays. The caller's check fails and it calls `onVerifyFailed` with its message. The toast appears over the popup, the field is empty, the button is grey and enabled again, and the field accepts input. The user types "654321" and the check passes. `onVerifySuccess()` closes the popup. An empty submit still stops at the `pls_enter_pass_word` toast before either listener is consulted, in both flows.

Tests should pin down several things. With only the confirm listener, submit calls `onResult` and closes the popup as today. With the verify listener, submit calls `onVerify` with the entered text and leaves the popup open, with `etPwd` and `tvSubmit` disabled. `onVerifyFailed` re-enables both, empties the field and toasts only a non-empty message. `onVerifySuccess` closes the popup. Both outcome methods do nothing after the close icon was used or when no check is pending. After closing mid-check, `showPop()` presents an enabled field and button.

@@ -2,8 +2,10 @@
  * Shows a centred popup that asks for a seal password and hands the entered text to
  * OnConfirmResultListener. A text watcher on the password field sets the text back into the field
  * and switches the submit button's background between blue and grey depending on whether anything
- * is entered. Submit rejects an empty field with a toast; otherwise it calls the listener, if one
- * is set, and closes the popup.
+ * is entered. Submit rejects an empty field with a toast. With OnVerifyListener set, a valid submit
+ * locks the field and button and waits for onVerifySuccess (closes the popup) or onVerifyFailed
+ * (clears the field for another try); otherwise it calls OnConfirmResultListener, if one is set,
+ * and closes the popup.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -28,6 +30,9 @@
     TextView tvSubmit;
 
     private OnConfirmResultListener onConfirmResultListener;
+    private OnVerifyListener onVerifyListener;
+    // True between a submit handed to onVerifyListener and the caller reporting its outcome.
+    private boolean verifying;
 
     public SealVerifyHelper(Activity activity) {
         super(activity);
@@ -51,16 +56,33 @@
 
                 // Only the button's look changes; it stays clickable while empty, which is why
                 // submit checks again.
-                tvSubmit.setBackground(activity.getResources().getDrawable(s.length() >= 1 ?
-                        R.drawable.round_border_bg_blue_square : R.drawable.round_border_bg_gray_square));
+                updateSubmitBackground(s.length() >= 1);
             }
         });
+    }
+
+    private void updateSubmitBackground(boolean active) {
+        tvSubmit.setBackground(activity.getResources().getDrawable(active ?
+                R.drawable.round_border_bg_blue_square : R.drawable.round_border_bg_gray_square));
+    }
+
+    /**
+     * Locks the field and the submit button while a verification runs, and restores them with the
+     * background matching the current text afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etPwd.setEnabled(!verifying);
+        tvSubmit.setEnabled(!verifying);
+        updateSubmitBackground(!verifying && etPwd.getText().length() >= 1);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // A result that arrives after the user gave up is ignored.
+                setVerifying(false);
                 dismissPop();
                 break;
             case R.id.tv_confirm_submit:
@@ -78,6 +100,13 @@
             return;
         }
 
+        if (onVerifyListener != null) {
+            // The caller decides when the popup closes, through onVerifySuccess or onVerifyFailed.
+            setVerifying(true);
+            onVerifyListener.onVerify(pwd);
+            return;
+        }
+
         if (onConfirmResultListener != null)
             onConfirmResultListener.onResult(pwd);
 
@@ -87,19 +116,58 @@
     @Override
     public void showPop() {
         // Repeated calls while the popup is showing do nothing.
-        if (popupWindow != null && !popupWindow.isShowing())
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // A popup that went away during a verification opens again ready for input.
+            setVerifying(false);
             PopupWindowUtils.showPopupWindowCenter(contentView, popupWindow, activity);
-
+        }
     }
 
     /**
-     * Without a listener, a valid submit just closes the popup.
+     * Without either listener, a valid submit just closes the popup.
      */
     public void setOnConfirmResultListener(OnConfirmResultListener onConfirmResultListener) {
         this.onConfirmResultListener = onConfirmResultListener;
     }
 
+    /**
+     * Keeps the popup open after a valid submit until the caller reports the outcome through
+     * onVerifySuccess or onVerifyFailed. Takes precedence over OnConfirmResultListener.
+     */
+    public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
+        this.onVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * Ends a pending verification and closes the popup. Ignored when nothing is pending.
+     */
+    public void onVerifySuccess() {
+        if (!verifying)
+            return;
+
+        setVerifying(false);
+        dismissPop();
+    }
+
+    /**
+     * Ends a pending verification, clears the field for another try and shows the message, if
+     * any. Ignored when nothing is pending.
+     */
+    public void onVerifyFailed(String message) {
+        if (!verifying)
+            return;
+
+        setVerifying(false);
+        etPwd.getText().clear();
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.shortToast(message);
+    }
+
     public interface OnConfirmResultListener {
         void onResult(String pass);
     }
+
+    public interface OnVerifyListener {
+        void onVerify(String pass);
+    }
 }
